The SBP confirmation notice lambda shows every notice request it receives, and nothing lets the screen hold notices back for a while. When the confirmation UI goes to the background or is busy, the only way to stop notices today is to cancel the coroutine that feeds the lambda and build a new one later. We want a way to pause and resume notices on a lambda that keeps working. Requests that arrive during the pause are dropped, not saved up. The pause must cover every copy the lambda makes. A failed resume result must still be rethrown.

Right now the lambda has one job and does it without conditions. invoke casts its two arguments to a NoticeRequest and a Continuation. It then gets a fresh copy, built directly for variant 0 and through create for the other variants, runs that copy's invokeSuspend with Unit, and returns Unit. In every branch of invokeSuspend, ResultKt.throwOnFailure(result) is called and then ((NoticeRequest) this.request).showNotice(notice) runs. Every request that reaches the lambda ends up on screen, and the class has no state that could change that.

The gap comes from how the class is built. The only per-instance data are variant, notice and request, and all of them are fixed when a copy is made. Nothing the owner holds can be changed later so that the lambda's behaviour changes. The owner holds the original instance, but showNotice always runs on a copy. So even a plain boolean field on the original would have no effect, because the copies that actually show the notice never read it.

That settles the shape of the state. It has to be a single mutable object that the original and all its copies point to, much like notice is reused by every copy today. I am using java.util.concurrent.atomic.AtomicBoolean. It comes from the standard library, it is a mutable holder that can be shared by reference, and it gives safe visibility if setMuted is called on one thread while a copy runs invokeSuspend on the dispatcher's thread. A volatile boolean on the original would not reach the copies. A boolean[] array would work but reads badly next to the rest of the file.

I also thought about putting the decision somewhere other than invokeSuspend. One option is to check the flag in invoke and skip building the copy altogether. That would cover the invoke path but not a copy made through create and started later through resumeWith, which is how SuspendLambda is normally driven. invokeSuspend is the one place every path passes through before showNotice, so the check goes there.

The check also has to come after ResultKt.throwOnFailure(result), not before it. A failed Result has to keep surfacing as it does now. Muting hides notices, not errors. If I checked the flag first, a muted lambda would swallow the exception held in a failed resume, and that would be a change in behaviour nobody asked for.

The public constructor NoticeSuspendLambda(NoticeService, Continuation, int) has to keep its signature, since callers elsewhere probably build the lambda through it. It will delegate to a new private four-argument constructor, passing new AtomicBoolean(false), so a lambda built the usual way starts unmuted with a flag of its own. The private constructor does what the old one did (super(2, completion), then setting variant and notice) and also stores the shared flag. I keep the comment about arity 2 matching Function2 on the super call, where it still belongs.

create then passes this.muted into the copy in all five branches. That includes the default branch, which turns any variant outside 0 to 3 into variant 4. A lambda with variant 9 still produces a copy with variant 4, and that copy now shares the original's flag just as it shares notice. Case 0 of invoke builds its copy without create, so it needs the same extra argument, or it would quietly get a separate, always-unmuted flag. The comment in case 1 says create copies notice and variant and stores the request. I am extending it to mention the mute flag so it stays true.

The owner needs a way to reach the flag. I am adding setMuted(boolean) and isMuted(), both final like the other overrides, and keeping the field private. Callers can then toggle the state but cannot swap the holder, which would break the sharing with copies that already exist. The names follow the usual getter and setter pattern a Kotlin caller would see as an isMuted property.

Here is a concrete case. An original lambda with variant 1 is invoked with a request R and a continuation C. Today create(R, C) gives a variant 1 copy, its invokeSuspend(Unit) passes throwOnFailure, R.showNotice(notice) runs once, and invoke returns Unit. With the new lines and the flag left at false, the result is the same: one showNotice call and Unit returned. After setMuted(true) on the original, the copy reads the shared flag as true, showNotice is not called, R is dropped, and invoke still returns Unit. After setMuted(false), the next request is shown again. R is not replayed.

A second case shows a change in failure behaviour that the header comment needs to reflect. An instance built straight from the public constructor has request still null. Today calling invokeSuspend(Unit) on it throws NullPointerException at showNotice. With the new lines and the flag set, that call skips showNotice and returns Unit. With the flag clear, it still throws as before. The javadoc on request says it would throw at showNotice, so I am qualifying that with "unless the lambda is muted", so the doc stays accurate.

Other comments need updating too. The file header says invokeSuspend "otherwise calls showNotice", and that no longer holds when the lambda is muted. It also says the variant is carried into each copy, which is now true of the mute flag as well. The inline note "every variant shows the notice on the receiving request" in invokeSuspend becomes a statement that every variant shows it unless muted. Return values do not change: every branch of invokeSuspend still returns Unit whether or not the notice was shown, so invoke's result is unchanged in both states.

A few things stay as they are on purpose. The switch layout, with its identical branches, is kept, and each branch gets the same guarded call, so the file's note that every branch behaves alike remains true. The unused CoroutineSingletons local is left untouched. The casts in invoke keep throwing ClassCastException for bad arguments even while muted, because the flag is read only later, inside invokeSuspend. Dropping instead of queueing is deliberate. A queue would need a policy for ordering and expiry that nobody has asked for, and an old notice about a payment state shown late is probably worse than no notice at all.

A test should cover these points. With a mocked NoticeRequest, invoke on an unmuted lambda calls showNotice exactly once with the shared service. After setMuted(true) it calls it zero times and still returns Unit. After setMuted(false) it calls it once again. A copy obtained from create before muting must also skip showNotice once the original is muted. That checks the flag is shared, not copied by value. invokeSuspend with a failed Result on a muted copy must still throw the held exception. Lambdas with variant 0 and variant 9 should both be checked, because variant 0 skips create in invoke and variant 9 goes through the variant 4 default branches.

@@ -3,10 +3,14 @@
  * its arguments to a request and a Continuation and builds a fresh copy that holds the request.
  * For variant 0 it builds the copy directly, for the other variants it goes through create. It
  * then runs the copy's invokeSuspend at once with Unit and returns Unit. invokeSuspend rethrows a
- * failed result and otherwise calls showNotice on the stored request with the shared service. The
- * variant is carried into each copy, and every branch of every method behaves alike.
+ * failed result and otherwise calls showNotice on the stored request with the shared service,
+ * unless the lambda is muted, in which case the request is dropped without being shown. The
+ * variant and the mute flag are carried into each copy, and every branch of every method behaves
+ * alike.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,16 +34,44 @@
      */
     public final NoticeService notice;
     /**
+     * Mute flag shared by this lambda and every copy made by create or invoke, so muting the
+     * original also silences copies that have not run yet. While it is set, requests are dropped
+     * rather than queued.
+     */
+    private final AtomicBoolean muted;
+    /**
      * Only create or invoke sets this, on a new copy. It stays null on an instance built straight
-     * from the constructor, so invokeSuspend there would throw NullPointerException at showNotice.
+     * from the constructor, so invokeSuspend there would throw NullPointerException at showNotice
+     * unless the lambda is muted.
      */
     public Object request;
 
     public NoticeSuspendLambda(NoticeService notice, Continuation completion, int variant) {
+        // A lambda built this way starts unmuted with a flag of its own.
+        this(notice, completion, variant, new AtomicBoolean(false));
+    }
+
+    private NoticeSuspendLambda(NoticeService notice, Continuation completion, int variant, AtomicBoolean muted) {
         // The arity 2 matches Function2: one request argument plus the completion continuation.
         super(2, completion);
         this.variant = variant;
         this.notice = notice;
+        this.muted = muted;
+    }
+
+    /**
+     * Stops or resumes showing notices. Requests that arrive while muted are dropped, not shown
+     * later. The setting applies to this lambda and to every copy it has made or will make.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted.set(muted);
+    }
+
+    /**
+     * Tells whether notices are currently being dropped.
+     */
+    public final boolean isMuted() {
+        return this.muted.get();
     }
 
     @Override
@@ -47,33 +79,34 @@
         switch (variant) {
             case 0:
                 {
-                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 0);
+                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 0, this.muted);
                     noticeSuspendLambda.request = value;
                     return noticeSuspendLambda;
                 }
             case 1:
                 {
-                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 1);
+                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 1, this.muted);
                     noticeSuspendLambda.request = value;
                     return noticeSuspendLambda;
                 }
             case 2:
                 {
-                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 2);
+                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 2, this.muted);
                     noticeSuspendLambda.request = value;
                     return noticeSuspendLambda;
                 }
             case 3:
                 {
-                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 3);
+                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 3, this.muted);
                     noticeSuspendLambda.request = value;
                     return noticeSuspendLambda;
                 }
             // Any variant outside 0 to 3 yields a copy with variant 4. A lambda with variant 9,
-            // for example, creates one with variant 4, which still reaches the default branches.
+            // for example, creates one with variant 4, which still reaches the default branches
+            // and still shares the mute flag.
             default:
                 {
-                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 4);
+                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, completion, 4, this.muted);
                     noticeSuspendLambda.request = value;
                     return noticeSuspendLambda;
                 }
@@ -92,7 +125,7 @@
                 {
                     // Builds the copy without calling create; the copy is the same as create would
                     // return for variant 0.
-                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, continuation, 0);
+                    NoticeSuspendLambda noticeSuspendLambda = new NoticeSuspendLambda(this.notice, continuation, 0, this.muted);
                     noticeSuspendLambda.request = noticeRequest;
                     Unit unit = Unit.INSTANCE;
                     // The copy runs to its end right here. Its return value is dropped and Unit is
@@ -102,8 +135,8 @@
                 }
             case 1:
                 {
-                    // create copies notice and variant and stores the request, so the original
-                    // lambda's own request field is left unchanged.
+                    // create copies notice, variant and the shared mute flag and stores the
+                    // request, so the original lambda's own request field is left unchanged.
                     NoticeSuspendLambda noticeSuspendLambda = (NoticeSuspendLambda) create(noticeRequest, continuation);
                     Unit unit = Unit.INSTANCE;
                     noticeSuspendLambda.invokeSuspend(unit);
@@ -142,44 +175,54 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         NoticeService notice = this.notice;
-        // every variant shows the notice on the receiving request
+        // every variant shows the notice on the receiving request unless the lambda is muted
         switch (variant) {
             case 0:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // throwOnFailure rethrows the exception held in a failed Result, so showNotice
                     // runs only on a successful resume value; the Unit passed by invoke counts as
-                    // success.
-                    ResultKt.throwOnFailure(result);
-                    ((NoticeRequest) this.request).showNotice(notice);
+                    // success. A failure is rethrown even while muted.
+                    ResultKt.throwOnFailure(result);
+                    if (!this.muted.get()) {
+                        ((NoticeRequest) this.request).showNotice(notice);
+                    }
                     return unit;
                 }
             case 1:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    ((NoticeRequest) this.request).showNotice(notice);
+                    if (!this.muted.get()) {
+                        ((NoticeRequest) this.request).showNotice(notice);
+                    }
                     return unit;
                 }
             case 2:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    ((NoticeRequest) this.request).showNotice(notice);
+                    if (!this.muted.get()) {
+                        ((NoticeRequest) this.request).showNotice(notice);
+                    }
                     return unit;
                 }
             case 3:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    ((NoticeRequest) this.request).showNotice(notice);
+                    if (!this.muted.get()) {
+                        ((NoticeRequest) this.request).showNotice(notice);
+                    }
                     return unit;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    ((NoticeRequest) this.request).showNotice(notice);
+                    if (!this.muted.get()) {
+                        ((NoticeRequest) this.request).showNotice(notice);
+                    }
                     return unit;
                 }
         }
